Unticking "记住帐号" in the Weibo login dialog does not forget anything. The saved name and password files stay on the SD card, so the next time the dialog opens it fills them in again and ticks the box. Anyone who once chose to remember an account cannot get rid of it from the app. Unticking the box and submitting should remove the remembered account, so the next dialog opens empty with the box unticked. The same clearing should also be available to the rest of the app through a public `WeiboDialog.forgetAccount()`, for example on logout.

Today the dialog reads "savename" through `filesaveofusername.read`. When that value is non-empty, it fills in the name, fills in "savepassword" if it exists, and sets `saveusername` to true, which ticks the remember box. On submit, `saveusername` takes the box's state. Outside the dialog, the only place that acts on that flag is the caller that handles the login result. From what I know of the program, that caller writes the name and password back through `filesaveofusername.write` only when `saveusername` is true. Nothing ever removes the files, and `FileSave` can only read and write.

Take an example. "alice" and her password are saved. The user opens the dialog, unticks remember and logs in as "bob". The result handler skips the write because the flag is false, but the "alice" files are untouched. The next dialog prefills "alice" with her password and ticks the box again, because the prefill branch sets `saveusername = true`. The user's choice is lost. With the new lines, unticking and submitting deletes both files straight away. The next dialog finds `read("savename")` returning null, prefills nothing, and shows the box unticked because `saveusername` is still false from the submit.

One option is to write empty values over the files with the existing `write`, since an empty name already skips the prefill. But that leaves empty files behind, and it relies on the length check staying exactly as it is. Removing the files is the honest version of "forget", and it keeps `read` returning null, which already means "nothing saved". So `FileSave` gets a `delete(name)` that builds the same path as `read`. It returns true when the file is already missing, and otherwise returns the result of `File.delete()`. It throws nothing, which matches how `write` swallows IO problems.

On top of that, I put a static `forgetAccount()` on the dialog class. It deletes "savename" and "savepassword" and sets `saveusername` to false. It deliberately leaves `e_username` and `e_password` alone. The result handler reads those right after the login task to fill its bundle, so clearing them here would break a login that is still in progress. Making the method public lets a logout path clear the remembered account without knowing the file names.

I also have to decide when the forgetting happens. I do it at submit time, when the box is unticked, not after a successful login. Unticking says the user does not want the account kept, whatever the login result is. Waiting for success would keep the old credentials on the card after a failed attempt. When the box is ticked, nothing changes: the files stay, and the result handler still decides whether to overwrite them.

Edge cases. If only "savepassword" exists and "savename" does not, the dialog never prefills anyway, but forgetting removes both, so no stray password file remains. If the .wawadm folder does not exist, `exists()` is false and `delete` returns true without creating anything. If a delete fails, for example because the card is unmounted, the return value is false. `forgetAccount` ignores that, as the rest of the class ignores write failures, and the prefill would still show the old name next time. That is no worse than today.

Some comments need updating. The file header says `FileSave` reads and writes each value, and it will now delete too. The comment above the prefill branch should say that after forgetting there is nothing to prefill. The inline note in the click handler explains why forgetting happens before the login result arrives.

A test should pin down four things. First, with both files present, a submit with remember unticked leaves `read("savename")` and `read("savepassword")` null. Second, a submit with remember ticked leaves them as they were. Third, calling `forgetAccount()` directly sets `saveusername` to false and keeps `e_username` intact. Fourth, calling `delete` on a name that was never written returns true.

@@ -2,8 +2,9 @@
  * Reads a saved access token into at and returns at once if there is one; otherwise it builds the
  * login dialog, prefills it from remembered values, and on submit queues a Task with code -106 on
  * the hosting BaseActivity. The login values and flags live in static fields, so they carry from
- * one call to the next. FileSave reads and writes each remembered value as its own UTF-8 file
- * under the .wawadm folder of the SD card.
+ * one call to the next. FileSave reads, writes and deletes each remembered value as its own UTF-8
+ * file under the .wawadm folder of the SD card. Submitting with "remember" unticked, or calling
+ * forgetAccount(), deletes the remembered name and password.
  */
 package com.torrazo.wawadm.view.ui;
 
@@ -75,7 +76,7 @@
 		String savename = filesaveofusername.read("savename");
 		// Only a non-empty saved name prefills anything. The password is filled only together with
 		// it. saveusername is never reset to false here, so otherwise it keeps the value from the
-		// last submit.
+		// last submit. After forgetAccount() both files are gone and nothing is prefilled.
 		if (savename != null && savename.length() > 0) {
 			username.setText(savename);
 			String savepassword = filesaveofusername.read("savepassword");
@@ -96,6 +97,11 @@
 				e_password = pass;
 				checked = follow.isChecked();
 				saveusername = remember.isChecked();
+				// Unticking "remember" forgets the saved account right away, not only after a
+				// successful login, so the next dialog opens empty with the box unticked.
+				if (!saveusername) {
+					forgetAccount();
+				}
 				// The login dialog closes before the progress dialog opens, so the two never show
 				// together.
 				dialog.dismiss();
@@ -122,6 +128,17 @@
 	 */
 	public static Dialog getDialogoflogin() {
 		return dialog;
+	}
+
+	/**
+	 * 忘掉记住的帐号：删掉保存的帐号和密码，下次打开对话框不再预先填好。
+	 * Only the saved files and saveusername change; e_username and e_password keep the values of
+	 * the last submit, because the login result still reads them.
+	 */
+	public static void forgetAccount() {
+		filesaveofusername.delete("savename");
+		filesaveofusername.delete("savepassword");
+		saveusername = false;
 	}
 
 	/**
@@ -154,6 +171,17 @@
 		}
 
 		/**
+		 * 删除这一项。没有这个文件时什么也不做，返回 true；删不掉时返回 false，不抛异常。
+		 */
+		public boolean delete(String name) {
+			File file = new File(SystemUtils.getSdcard() + "/.wawadm/" + name);
+			if (!file.exists()) {
+				return true;
+			}
+			return file.delete();
+		}
+
+		/**
 		 * 没有这个文件时返回 null。
 		 */
 		public String read(String name) {
